The line page indicator ignores its padding when it draws. With unequal left and right padding the segments are off-centre and can run into the padded area. Its measured size is also rounded down, so at fractional screen densities the last segment and the stroke height can be clipped. The segments should sit centred in the content area and be fully visible.

Today `onMeasure` adds all four paddings to the size it reports, but `onDraw` ignores them. It centres the row of segments with `(getWidth() - total) / 2` and puts the line at `getHeight() / 2f`, which is the middle of the whole view. The two methods therefore disagree on where the content lives. With symmetric padding nothing looks wrong. With asymmetric padding the segments land halfway between the two edges rather than inside the content box. Take three pages at density 1 with `paddingLeft` 20 and `paddingRight` 0. `lineWidth` is 12 and `gapWidth` is 4, so the total is 44 and the measured width is 64. The current code starts at 10 and ends at 54, so it draws ten pixels into the left padding and leaves ten empty pixels on the right.

The second weakness is in `onMeasure`. It casts the float sizes straight to int. The width expression and `selectedPaint.getStrokeWidth()` both come from the density, so they are often fractional. At density 1.33125 the stroke is 2.6625, which truncates to a height of 2. The line is drawn centred at 1, so about a third of a pixel above and below falls outside the view. The three-page width is 58.575 and truncates to 58, which can clip the last segment's end. Rounding up with `Math.ceil` gives 3 and 59, always enough room, and it needs no import.

In `onDraw` I want to compute the content width and height by subtracting the paddings. Then I centre the row within that box and offset it by `getPaddingLeft()` and `getPaddingTop()`. With the example above, the content width is 64 − 20 − 0 = 44 and `left` becomes 20 + (44 − 44) / 2 = 20. The segments run from 20 to 64, exactly inside the content area. When the view is laid out wider than measured, the row is centred inside the padded box instead of the raw bounds. That is what a user setting padding would expect. I considered trimming the measured size instead and leaving drawing alone, but padding is part of the view contract. Drawing is the side that is wrong.

The rest stays as it is. The `count <= 1` early return, the colours, the stroke widths and the selection logic are unchanged. Callers such as the home channel view, which only call `setViewPager` and `notifyDataSetChanged`, see no API change. With zero padding the new drawing math reduces to the old expressions. Existing layouts without padding render as before, apart from the height or width possibly growing by one pixel at fractional densities.

A test should measure the view with asymmetric padding and check where the first segment starts: at `getPaddingLeft()` when the view gets exactly its measured width. A second check should confirm that at a non-integer density the measured height is at least the stroke width and the measured width is at least the float content width plus padding.

@@ -49,8 +49,12 @@
 			return;
 		}
 		float total = count * lineWidth + (count - 1) * gapWidth;
-		float left = (getWidth() - total) / 2;
-		float y = getHeight() / 2f;
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+		float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+		float left = paddingLeft + (contentWidth - total) / 2;
+		float y = paddingTop + contentHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawLine(left, y, left + lineWidth, y, i == currentPage ? selectedPaint : unselectedPaint);
 			left += lineWidth + gapWidth;
@@ -60,8 +64,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
-		int width = (int) (count * lineWidth + Math.max(0, count - 1) * gapWidth) + getPaddingLeft() + getPaddingRight();
-		int height = (int) selectedPaint.getStrokeWidth() + getPaddingTop() + getPaddingBottom();
+		int width = (int) Math.ceil(count * lineWidth + Math.max(0, count - 1) * gapWidth) + getPaddingLeft() + getPaddingRight();
+		int height = (int) Math.ceil(selectedPaint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
